Saving the item data can leave the data file with the wrong rows. Rows left in the temporary file by an interrupted save end up in front of the new ones, and a batch that fails to write is silently missing from the result. A save should produce exactly the items it was given. If it cannot write them, it should log the failure and keep the current data file.

`writeData` builds its output in `data.txt.tmp`, which then takes the `data.txt` name. The rows go out in batches of 50 through `FileIOUtils.writeFileFromString` with the append flag set to true. Two things go wrong there. Nothing clears `data.txt.tmp` before the first append, so whatever an earlier save left in it becomes part of the new file. The Boolean that `writeFileFromString` returns is also ignored, so the loop carries on after a failed batch and the incomplete file still replaces the good one.

Two examples show the effect. Suppose a process dies after its first batch and leaves 50 rows in `data.txt.tmp`, and the next save has 60 items. The present code produces 110 rows, the first 50 of them stale; with the change the leftover goes first and the result is 60 rows. Now take 120 items, written as batches of 50, 50 and 20, where only the second batch fails. Today the new `data.txt` holds 70 rows and nothing in this function logs the loss. With the change, the save stops at the second batch, logs an error, deletes the temporary file and never reaches the step that moves the current data file aside.

I considered opening the first batch without the append flag, which would overwrite a leftover without a separate delete. That misses the empty map: no batch is written at all, so a stale `data.txt.tmp` would still be there to take the `data.txt` name and bring old items back. Deleting before the loop covers both cases. If that delete fails, I give up on the save, because appending to the stale rows is exactly the fault being removed. `return@Runnable` is enough for both exits, since `forEachIndexed` is inline and the label leaves the whole task.

The two write conditions can become one. After `cnt++` the counter is always at least 1, so the `cnt > 0` test in the second condition only prevents a repeated write when the last row has just filled a batch. A single check for `cnt == 50` or the last index writes once in that case, so 100 items still give two batches, and there is only one result to examine. The row format is untouched. The callers I know of pass `PathConstant.dataPath` and a map and get no result back, so they need no change.

Two limits remain. The old `.bak` file is deleted before either new exit, so an abandoned save keeps the current data file but not that older backup. Overlapping saves would also still share one temporary name; whether they can overlap depends on the executor and has to be checked separately. Tests should pin down a save with a leftover temporary file, the same with an empty map, sizes of 50, 100 and 120 items, and a failed write that leaves the existing `data.txt` unchanged.

@@ -428,9 +428,13 @@
                     FileUtils.delete(tmpDataFilePath)
                 }
 
-                // Rows are appended to this file, so whatever it already holds stays in front of
-                // the new rows.
+                // Rows are appended to this file in batches, so a copy left behind by an
+                // interrupted save has to go first, even when there are no rows to write.
                 val dataFile = File(PathConstant.pathSku, "data.txt.tmp")
+                if (FileUtils.isFileExists(dataFile.path) && !FileUtils.delete(dataFile)) {
+                    logE("data.txt.tmp 删除失败，取消本次保存")
+                    return@Runnable
+                }
                 var cnt = 0
                 val sb = StringBuilder()
                 itemInfoList.forEachIndexed { index, itemInfo ->
@@ -458,13 +462,18 @@
                     // readLocationData parses.
                     sb.append("\r\n")
                     cnt++
-                    if (cnt == 50) {
-                        FileIOUtils.writeFileFromString(dataFile.path, sb.toString(), true)
+                    // A batch is written after 50 rows and after the last row.
+                    if (cnt == 50 || index == (itemInfoList.size - 1)) {
+                        val isWritten =
+                            FileIOUtils.writeFileFromString(dataFile.path, sb.toString(), true)
+                        if (!isWritten) {
+                            // An incomplete temp file must not replace the current data file.
+                            logE("data.txt.tmp 写入失败，保留原数据文件")
+                            FileUtils.delete(dataFile)
+                            return@Runnable
+                        }
                         sb.setLength(0)
                         cnt = 0
-                    }
-                    if (cnt > 0 && index == (itemInfoList.size - 1)) {
-                        FileIOUtils.writeFileFromString(dataFile.path, sb.toString(), true)
                     }
                 }
                 // The current data file is moved aside as data.txt.bak before the temp file takes
